The History tab reads every stored result and sorts it on whatever thread calls refresh. From onCreateView that is the main thread. The tab stalls while the query runs, and the stall grows with the history. A Room-style DAO may refuse a main-thread query outright unless the database allows it.

The history should load off the main thread and appear when ready. Only the newest reload should be shown. A new tab should not briefly claim there is no history while it is still loading. Callers should expect the rows to change shortly after refresh returns, not during the call.

Today refresh does all its work inline. It checks that there is a context and a list view. It then calls SpeedTestDatabase.getInstance(getContext()).speedTestDao().getAll(), copies the result into a new ArrayList and sorts it by timeMillis descending. Finally it assigns results, calls adapter.notifyDataSetChanged() and sets the empty text's visibility.

onCreateView calls refresh directly, so the database read happens while the view is being built on the main thread. The host activity probably calls refresh from the main thread too, after a test finishes and after a delete. Each of those calls reads the whole table and sorts it while the UI waits.

The DAO looks like Room: a database singleton with a speedTestDao accessor. If it is, a query on the main thread throws unless the database was built with main-thread queries allowed. Whether that flag is set still has to be checked, but the blocking read is a weakness either way, and it gets worse as results pile up.

The fix is to split refresh in two. The caller's side stays on the calling thread. It does the existing context and list view check, looks up the database instance while the fragment still has a context, and hands the read to a background executor. The loader thread runs getAll, makes the copy and sorts it. Then it posts the sorted list to a Handler on the main looper. The part that touches the adapter and the views moves into a small private method, showResults, which runs only on the main thread.

Looking the database up before leaving the main thread means the lambda captures only the database object and never calls getContext() on the fragment from another thread. The sort comparator stays the same. It still passes b before a to Long.compare, so times 300, 100 and 200 still come out 300, 200, 100, and the copy still protects the DAO's list from being reordered.

I use one single-thread executor, held in a static field, rather than a new thread per refresh or a pool. With a single worker, loads finish in the order they were requested, and because Handler posts are delivered in order, results reach the main thread in that same order.

A static executor also needs no shutdown hook. A per-instance executor shut down in onDestroy could meet a late refresh and throw RejectedExecutionException. A new Thread for every call gives no ordering at all.

Order alone is not quite enough, though. Say a refresh runs, a delete follows, and the delete triggers a second refresh. The first load may have read the table before the delete and would briefly show the deleted row. A tap on that row would ask the host to remove something that is already gone.

To prevent that, each refresh increments an int field, loadGeneration, and passes its value along with the load. showResults drops any load whose generation is no longer the latest. For example, refresh A gets generation 1 and refresh B gets generation 2. When A's list arrives, 1 does not equal 2, so it is ignored. When B's list arrives, it is shown.

The counter is only touched on the main thread. That is where refresh already has to run, because it ends by calling notifyDataSetChanged and setVisibility. I note that in the comment rather than adding a thread check.

showResults also repeats the getContext() == null and listView == null checks. A load can finish after the fragment has been detached, and then it should do nothing. This is the same rule refresh already applies when it is called too early or too late.

The swap itself stays as it was: the whole list is replaced, then notifyDataSetChanged runs, then the empty text follows results.isEmpty(). The adapter still reads the results field directly and needs no change. Its getView, getItemId and delete listener all work from whatever list is current.

Loading asynchronously opens a gap between onCreateView and the first answer. During that gap, a fresh fragment has an empty results list and the empty text is in whatever state the layout declares. If the layout leaves it visible, a user with a long history would see the "no results" message flash before the rows appear.

So onCreateView now hides emptyText right after finding it. The message appears only once a load has actually reported an empty table. When the view is recreated for a fragment that already loaded, the adapter still holds the old results, so the list shows those until the fresh load replaces them. That is better than a blank screen.

Callers will notice that refresh now returns before the rows change. After a delete, the host probably calls refresh and expects the row to go away. It still goes away, just a moment later on the main thread, and a stale load from before the delete cannot bring it back. Nothing in MainActivity needs to change: it still calls refresh and still sets and clears callback as before.

The new imports are Handler and Looper from android.os and ExecutorService and Executors from java.util.concurrent. The file header, which says refresh copies, sorts and swaps in one go, and the javadoc on refresh both need rewording so they describe the load as asynchronous.

A test should pin down a few things. First, refresh returns without having called the DAO on the calling thread. Second, after the main looper drains, results holds stored times 300, 100 and 200 as 300, 200, 100. Third, when two refreshes are queued and the table changes between them, only the second load's list ends up in results. Fourth, emptyText stays GONE until a load reports an empty table and then turns VISIBLE. A last case should detach the fragment before the posted result runs and check that results is left alone.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds the list from the database each time refresh runs: it copies getAll, sorts by
- * timeMillis descending, swaps in the list the adapter reads and shows or hides the empty text.
+ * Rebuilds the list from the database each time refresh runs: a background thread copies getAll
+ * and sorts by timeMillis descending, then the main thread swaps in the list the adapter reads and
+ * shows or hides the empty text. Only the load from the newest refresh is applied.
  * The inner adapter reads the fragment's results field directly, so replacing the list and
  * notifying is all it takes for the rows to change. Deletes leave through callback, which the host
  * activity sets when onFragmentAttached is called in onCreateView and again in onResume.
@@ -8,6 +9,8 @@
 package speedtest;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.fragment.FragmentListener;
 import app.fragment.ItemRemoveListener;
@@ -38,12 +43,20 @@
     public ListView listView;
     public TextView emptyText;
     public final ResultsAdapter adapter = new ResultsAdapter();
+    /** Runs the database reads; one thread, so loads finish in the order they were asked for. */
+    private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Counts refresh calls; only the load started by the latest one is shown. */
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_history, container, false);
         listView = view.findViewById(R.id.historyList);
         emptyText = view.findViewById(R.id.tvHistoryEmpty);
+        // Hidden until a load answers, so history that is still loading is never shown as an empty
+        // list.
+        emptyText.setVisibility(View.GONE);
         listView.setAdapter(adapter);
         ((FragmentListener) getContext()).onFragmentAttached(this);
         refresh();
@@ -57,18 +70,37 @@
         ((FragmentListener) getContext()).onFragmentAttached(this);
     }
 
-    /** Reloads the list from the database. */
+    /**
+     * Starts reloading the list from the database. The query runs on LOADER and the rows change
+     * once it answers, so the list may still show the old results when this returns.
+     */
     public void refresh() {
         // refresh may be called before the view exists or after the fragment is detached; then it
-        // does nothing.
+        // does nothing. Like the view updates it leads to, it is meant for the main thread.
         if (getContext() == null || listView == null) {
             return;
         }
-        // Copied into a new list, so sorting never changes the list the DAO returned.
-        List<SpeedTestResult> stored = new ArrayList<>(SpeedTestDatabase.getInstance(getContext()).speedTestDao().getAll());
-        // b before a gives newest first: times 300, 100, 200 come out 300, 200, 100; Long.compare
-        // avoids overflow from subtracting.
-        stored.sort((a, b) -> Long.compare(b.timeMillis, a.timeMillis));
+        // The database is looked up here, so the loader thread never touches the fragment.
+        SpeedTestDatabase database = SpeedTestDatabase.getInstance(getContext());
+        int generation = ++loadGeneration;
+        LOADER.execute(() -> {
+            // Copied into a new list, so sorting never changes the list the DAO returned.
+            List<SpeedTestResult> stored = new ArrayList<>(database.speedTestDao().getAll());
+            // b before a gives newest first: times 300, 100, 200 come out 300, 200, 100; Long.compare
+            // avoids overflow from subtracting.
+            stored.sort((a, b) -> Long.compare(b.timeMillis, a.timeMillis));
+            mainHandler.post(() -> showResults(generation, stored));
+        });
+    }
+
+    /**
+     * Swaps in a finished load on the main thread. A load that a later refresh has superseded, or
+     * one that answers after the view or the fragment is gone, is dropped.
+     */
+    private void showResults(int generation, List<SpeedTestResult> stored) {
+        if (generation != loadGeneration || getContext() == null || listView == null) {
+            return;
+        }
         // The whole list is swapped, so count and rows change together on notifyDataSetChanged.
         results = stored;
         adapter.notifyDataSetChanged();
